The list test checks everything in one long method, and it leaves real gaps. Only the Count row's text editor is ever edited. The Name, Rate and Width rows are checked for their editor page but never edited. The Double and primitive double pages are never shown to store what is typed.

The event count is checked once, at the end, so one edit firing twice and another firing none would still pass. Rows are only ever checked in ascending order, so "row order" cannot be told apart from click order. Nothing checks that ticking a check box leaves the items' values and the change events alone.

Today the test builds one controller and one page. It checks all seven rows for caption and editor page, then makes four edits through the Count text field and the Active, Shape and Material combos. After that it clicks check boxes. Everything runs against the same controller, and the events list is checked only once, with assertEquals(4, c.events.size()) after all four edits. When that method fails, the name rowsEditAndSelectItems says nothing about which part broke. A failure in the captions also hides whether the editing or the selection still works.

The header comment states the contract: one PropertyEditorEvent per edit. A single count at the end is a weak check of that. If the Count edit reported twice and the Shape combo reported nothing, the total would still be four. The assertEvent calls index into the list, so they would fail with a confusing mismatch rather than at the edit that misbehaved. Checking the count straight after each commit pins the "one each" part to the edit that breaks it.

The text editors are the larger gap. The existing comment says the test expects "12" to be stored as typed even though the item's type is Integer. That is the only text commit in the file. The Name row (String), the Rate row (Double) and the Width row (primitive double) are checked only for having StringEditorPage or DoubleEditorPage. Nothing shows that committing text in them writes the value into the item and reports it. The Controller comment even notes that both Rate and Width should get DoubleEditorPage, so both deserve an edit. By the same rule the Count row already shows, I expect "2.5" typed into Rate to arrive as the String "2.5" and "3.25" into Width as "3.25". Under the present lines these rows are never typed into at all.

Selection has a similar blind spot. The comment says rows 0 and 2 are selected "in row order". The test clicks row 0 first and then row 2, so click order and row order agree, and a list that just appended items as clicked would pass. With the present lines, clicking row 2 and then row 0 is never tried. I add a case that checks row 5 before row 1 while row 2 is already checked. The selected array must come out as items 1, 2, 5, not 2, 5, 1, which is what an appending list would give.

There is also no check that selection is kept apart from editing. Ticking a box calls the controller's setSelected through selectedItemProperty. It should not call changed, and it should not touch any item's value. I assert that after all the toggles the events list is still empty and items 1 and 5 still hold 1 and Shape.ROUND. I also check the other direction: committing "4.5" into the checked Rate row fires exactly one event for item 2 and leaves the selected array as it was.

To do this cleanly I split the single method into four tests that each build their own Controller. The first checks rows, captions and editor pages, and also that building the page has fired no event. The second covers the four text editors. The third covers the three combos. The fourth covers the check boxes. Since each test has a fresh controller, event indices start at zero in every test. The assertEvent calls are renumbered to match: in the combo test the Active edit is event 0, not event 1.

I considered keeping one method and only adding assertions between the steps. That would still leave the selection checks depending on four edits having happened first, and each new case would need to know how many events came before it. Separate tests remove that coupling. Splitting also drops nothing: every assertion from the present method is still made, and the row count more often.

Building the rows now happens once in each of the four tests, so a small helper creates the page and returns the list's direct children. The assertEquals(7, rows.length) check moves into it, so every test still checks the row count. That is the same literal 7 as today, not c.items.length, so the check stays as strict. Typing and committing text, which today is three lines around an XText, becomes a helper that does setText and then postActionEvent, the same way the present test commits Count. Clicking a row's JCheckBox becomes a third helper. All three only call things the file already calls: Ui.find, createPage, getComponents, setText, postActionEvent and doClick. No new import is needed. I declare them throws Exception like the tests, because createPage and Ui.find run inside methods that already declare it.

Some edge cases are left out on purpose. The Material combo's second entry still comes from getChoices. I keep the existing check of getItemAt(1) and do not add a check of getItemAt(0). The comment speaks only of the second entry, and I cannot be sure the first one is a choice and not some other entry. I also do not pin what getSelected returns before any box is checked, or after every box is unchecked. It could reasonably be null or an empty array, and nothing in the file says which. The combo edits stay as they are, setSelectedItem with no separate action event. I only add a count assertion after each selection.

The text test also checks that rows it does not edit keep their values: Active stays true, Shape stays ROUND and Material stays "Steel". This catches a list that writes a commit into the wrong item. assertEvent would miss that, because it only looks at the item the event names.

Here are two concrete runs. In the text test, after committing "b" in row 0 the events list has size 1 and item 0 holds "b". After "12" in row 1 the size is 2 and event 1 carries item 1 with "12". After "2.5" and "3.25" the size is 3 and then 4. In the selection test, after toggling rows 0 and 2 the array is {item0, item2}. After toggling row 0 again it is {item2}. After toggling rows 5 and 1 it is {item1, item2, item5}, and events is still empty.

The header comment of the class describes the contract the tests pin down. It now says that checked items are listed in row order whatever order they were checked in, and that checking fires no event. The existing captionPropertyIsRequired test stays as it is.

@@ -3,8 +3,9 @@
  * row per item with the item's caption as label and an editor page chosen by the item's type.
  * Edits through those editors must be written into the item and reported by one
  * PropertyEditorEvent each to the controller's handler. The row check boxes must keep the
- * controller's selected array in step. The list finds its items through its name "items", and
- * reads captions, types and choices through the item property names set in Page.
+ * controller's selected array in step, listing the checked items in row order whatever order they
+ * were checked in. Checking is not an edit and fires no event. The list finds its items through its
+ * name "items", and reads captions, types and choices through the item property names set in Page.
  */
 package com.ralvotra.expression.ui.editor;
 
@@ -110,44 +111,114 @@
         assertEquals(value, item.getValue());
     }
 
-    @Test
-    public void rowsEditAndSelectItems() throws Exception {
-        Controller c = new Controller();
-        // The list's direct children are its rows, one per item in array order.
+    /**
+     * Builds the controller's page and returns the list's direct children, which are its rows, one
+     * per item in array order.
+     */
+    private Component[] createRows(Controller c) throws Exception {
         Component[] rows = Ui.find(c.createPage(), XPropertyList.class).get(0).getComponents();
+        assertEquals(7, rows.length);
+        return rows;
+    }
+
+    /**
+     * Types the text into the row's text editor and commits it on the action event, as Enter does.
+     */
+    private void commitText(Component row, String text) throws Exception {
+        XText field = Ui.find(row, XText.class).get(0);
+        field.setText(text);
+        field.postActionEvent();
+    }
+
+    /**
+     * Clicks the row's check box, which toggles whether the row's item is selected.
+     */
+    private void toggle(Component row) throws Exception {
+        Ui.find(row, JCheckBox.class).get(0).doClick();
+    }
+
+    @Test
+    public void rowsShowCaptionAndEditorPage() throws Exception {
+        Controller c = new Controller();
+        Component[] rows = createRows(c);
         Class[] pages = {StringEditorPage.class, IntegerEditorPage.class, DoubleEditorPage.class, DoubleEditorPage.class,
             BooleanEditorPage.class, EnumEditorPage.class, StringArrayEditorPage.class};
-        assertEquals(7, rows.length);
         for (int i = 0; i < rows.length; i++) {
             assertEquals(c.items[i].getCaption(), Ui.find(rows[i], JLabel.class).get(0).getText());
             assertEquals(1, Ui.find(rows[i], pages[i]).size());
         }
-
-        // The text editor commits on the action event, as Enter does; the test expects the text
-        // "12" to be stored as typed, although the item's type is Integer.
-        XText count = Ui.find(rows[1], XText.class).get(0);
-        count.setText("12");
-        count.postActionEvent();
+        // Building the page reports no edits.
+        assertEquals(0, c.events.size());
+    }
+
+    @Test
+    public void textEditorsStoreTypedText() throws Exception {
+        Controller c = new Controller();
+        Component[] rows = createRows(c);
+        // The test expects each text to be stored as typed, whatever the item's type: "12" stays a
+        // String although Count is an Integer, and so do the texts for the Double Rate and the
+        // primitive double Width. Each commit fires exactly one event.
+        commitText(rows[0], "b");
+        assertEquals(1, c.events.size());
+        assertEvent(c.events.get(0), c.items[0], "b");
+        commitText(rows[1], "12");
+        assertEquals(2, c.events.size());
+        assertEvent(c.events.get(1), c.items[1], "12");
+        commitText(rows[2], "2.5");
+        assertEquals(3, c.events.size());
+        assertEvent(c.events.get(2), c.items[2], "2.5");
+        commitText(rows[3], "3.25");
+        assertEquals(4, c.events.size());
+        assertEvent(c.events.get(3), c.items[3], "3.25");
+        // Rows that were not edited keep their values.
+        assertEquals(true, c.items[4].getValue());
+        assertEquals(Shape.ROUND, c.items[5].getValue());
+        assertEquals("Steel", c.items[6].getValue());
+    }
+
+    @Test
+    public void combosCommitOnSelection() throws Exception {
+        Controller c = new Controller();
+        Component[] rows = createRows(c);
         // Setting a combo's selection commits at once, with no separate action event.
         Ui.find(rows[4], XCombo.class).get(0).setSelectedItem(false);
+        assertEquals(1, c.events.size());
         Ui.find(rows[5], XCombo.class).get(0).setSelectedItem(Shape.SQUARE);
+        assertEquals(2, c.events.size());
         XCombo material = Ui.find(rows[6], XCombo.class).get(0);
         // The second combo entry comes from the item's getChoices.
         assertEquals("Aluminum", material.getItemAt(1));
         material.setSelectedItem("Aluminum");
-        assertEquals(4, c.events.size());
-        assertEvent(c.events.get(0), c.items[1], "12");
-        assertEvent(c.events.get(1), c.items[4], false);
-        assertEvent(c.events.get(2), c.items[5], Shape.SQUARE);
-        assertEvent(c.events.get(3), c.items[6], "Aluminum");
-
+        assertEquals(3, c.events.size());
+        assertEvent(c.events.get(0), c.items[4], false);
+        assertEvent(c.events.get(1), c.items[5], Shape.SQUARE);
+        assertEvent(c.events.get(2), c.items[6], "Aluminum");
+    }
+
+    @Test
+    public void checkBoxesSelectItemsInRowOrder() throws Exception {
+        Controller c = new Controller();
+        Component[] rows = createRows(c);
         // Checking rows 0 and 2 selects those items in row order; unchecking row 0 removes it and
         // keeps row 2.
-        Ui.find(rows[0], JCheckBox.class).get(0).doClick();
-        Ui.find(rows[2], JCheckBox.class).get(0).doClick();
+        toggle(rows[0]);
+        toggle(rows[2]);
         assertArrayEquals(new Object[]{c.items[0], c.items[2]}, c.getSelected());
-        Ui.find(rows[0], JCheckBox.class).get(0).doClick();
+        toggle(rows[0]);
         assertArrayEquals(new Object[]{c.items[2]}, c.getSelected());
+        // Checking row 5 before row 1 still gives the items in row order, not in click order.
+        toggle(rows[5]);
+        toggle(rows[1]);
+        assertArrayEquals(new Object[]{c.items[1], c.items[2], c.items[5]}, c.getSelected());
+        // Checking is not an edit: no PropertyEditorEvent fires and no value changes.
+        assertEquals(0, c.events.size());
+        assertEquals(1, c.items[1].getValue());
+        assertEquals(Shape.ROUND, c.items[5].getValue());
+        // Editing a checked row reports the edit and leaves the selection as it is.
+        commitText(rows[2], "4.5");
+        assertEquals(1, c.events.size());
+        assertEvent(c.events.get(0), c.items[2], "4.5");
+        assertArrayEquals(new Object[]{c.items[1], c.items[2], c.items[5]}, c.getSelected());
     }
 
     @Test(expected = NullPointerException.class)
